A group's shared color describes paints it no longer holds. If its only path is repainted from solid red to solid blue, or a blue child is replaced so that every child is red, the group still reports that its children cannot share one color, and it never recovers. The reported color and mergeable state should always match the children the group has now, including in enclosing groups once a nested one changes. With no solid paint left, the color should go back to unspecified. Changes in alpha alone should keep the color already held, as today.

The merged state of a group is two fields, color and alphaMergeable. Today they work as a running history: the class comment says color follows the RGB of every solid painter seen so far, and the field comment says alphaMergeable is only ever set to false. That is sound while a tree is being built, because paints only arrive. It goes wrong as soon as a paint leaves, because nothing ever takes the departed color out again.

The clearest case is replacement. In insertChild, an index below the current size overwrites the old child, and then the new one goes through mergeAlphaFrom exactly as an appended child does. The group compares the newcomer with a color that may have come only from the child just overwritten. Both branches share that one merge call, so replacement has no point at which the old contribution is dropped.

Repainting has the same cause. TaggedFunction2 calls group.mergeAlphaFrom(node) and then fetches group.getParent(), so a change below a group arrives as one more merge on top of the old state. The node's new color is therefore measured against its own previous color, as if both paints were present at once.

Take a group with a single path filled with solid red, so color is red and alphaMergeable is true. The path turns solid blue. Under the present lines the RGB check in updateAlpha finds a difference, clears alphaMergeable and puts color back to ColorValue2.UNSPECIFIED, although blue is the only color in the group. Per the field comment, updateAlpha no longer changes color after that, so no later repaint helps. With the new behaviour the group starts empty, takes blue as it is, and ends with color blue and alphaMergeable true.

Now take two children, red at index 0 and blue at index 1. The state is rightly cleared. Calling insertChild with index 1 and another red path leaves it cleared today, since the flag cannot come back. Worked out again from the list, the first red is taken, the second agrees with it, and the result is red and mergeable.

So I want the state to be a function of the current children and not of their past. The direct way is to reset both fields and merge the held children in order. The rules for a single node are right as they stand: a solid painter feeds updateAlpha, any other painter ends merging, and a group child counts only if both groups are mergeable. I keep that method as the per-node step under the private name mergeNode, and let refreshColor drive it over the list.

The other way would be to subtract the old contribution: remember what each child gave, remove it on change, and count how many children agree. That needs bookkeeping per child, and it has to cope with a path whose fill and stroke differ. A short walk over direct children is much easier to trust, and draw already visits every child anyway.

mergeAlphaFrom has to keep its name and signature, because TaggedFunction2 calls it. It becomes the point where a reported change triggers the fresh count. The node argument then serves only as a signal, and I think that is right. The reporting node may sit below a child group, or it may be a former child that still holds this group's invalidator. Reading the list handles both: the former child's color can no longer leak in, whatever it is repainted to.

Enclosing groups follow from the order in which TaggedFunction2 works. It updates the group first and only then looks up that group's parent, so a nested group is already correct when the outer one reads its color and flag. The remaining step, that the listener it fetches is then called for the outer group, is probably so and is worth confirming, as is that invalidate after an insert takes the same route upward.

Appending does not need the walk. Nothing has left the list, so merging just the new child into the held state gives the same answer, and it avoids going over the whole list for each child while a large group is being filled. Only the replacing branch of insertChild calls refreshColor. Setting the parent link and invalidating still happen afterwards in the same order for both branches.

Alpha needs care. Colors with the same RGB count as equal, and the one already held stays. A plain recount would break that for a lone red path fading from full to half alpha: today color stays full red, while a recount would give half-alpha red and shift on every step of the fade. So refreshColor remembers the color held before, and puts it back when the new result has the same RGB. If either side is 16L there is no color to compare, and the fresh result stands. The RGB comparison is now needed in two places, so it moves into hasSameRgb; updateAlpha negates it, which is the same condition as the three joined inequalities.

Two results become visible that could not occur before. A group whose last solid paint is removed goes back to the unspecified color, where it used to go on naming a paint nobody had. And alphaMergeable can turn true again, for instance when two red paths turn blue one after the other: it is false between the two changes and true after the second. Whatever reads the root group, probably PainterWrapper, which takes a GroupNode in its constructor, should read both fields afresh and not assume the flag only falls. I would check that before merging.

The cost is one pass over direct children per reported change and per level, with an early stop at the first child that ends merging. The reset and the recount happen inside one call, so a reader on the same thread never sees the half-finished state. Three comments become false and need correcting: the class comment, the one on alphaMergeable, and the one on insertChild that says both paths merge alpha.

Tests should pin the red to blue repaint of a lone path, the replacement that turns red and blue into red and red, and the same two changes inside a nested group with the outer group checked as well. They should also cover a repaint of a replaced child, which must leave the group's color alone, and the loss of the last solid paint, which must give the unspecified color. A fade from full to half-alpha red must keep full red. Finally, a group that really mixes red and blue, or holds a painter that is not solid, must still report that it cannot merge.

@@ -2,9 +2,10 @@
  * Group node in a vector drawing tree that owns an ordered child list, a transform built from
  * pivot, rotation, scale and translation, and an optional clip built from clipCommands. draw
  * rebuilds the matrix only while matrixDirty is set and the clip path only while dirty is set. It
- * then applies both to the canvas, draws each child in order and restores. insertChild passes each
- * new child through mergeAlphaFrom and updateAlpha, which keep color at the shared RGB of every
- * solid painter seen so far, or clear alphaMergeable once colors differ.
+ * then applies both to the canvas, draws each child in order and restores. color holds the shared
+ * RGB of the solid painters under the current children, and alphaMergeable is false while those
+ * colors differ or a painter is not solid. insertChild and mergeAlphaFrom keep the two up to date
+ * as children are added, replaced or repainted.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 public final class GroupNode extends VectorElement {
     public final ArrayList children = new ArrayList<>();
     /**
-     * Starts true and is only ever set to false; once it is cleared, updateAlpha no longer changes
-     * color.
+     * True while the solid painters under the current children share one RGB and no other kind of
+     * painter is among them. The children are merged afresh when one of them changes or is
+     * replaced, so this can turn true again. While it is false, updateAlpha does not change color.
      */
     public boolean alphaMergeable = true;
     public float pivotX;
@@ -165,16 +167,20 @@
 
     /**
      * An index below the current size replaces that child; any other index appends, so index 5 on
-     * a two-child list puts the child at position 2. Both paths then merge alpha, set the parent
-     * link and invalidate.
+     * a two-child list puts the child at position 2. A replacement works out the merged color
+     * again from the children now held, while an append merges just the new child into it. Both
+     * paths then set the parent link and invalidate.
      */
     public final void insertChild(int index, final VectorElement value) {
         if (index < this.children.size()) {
             this.children.set(index, value);
+            // The merged color may have come from the child that was just replaced.
+            this.refreshColor();
         } else {
             this.children.add(value);
-        }
-        this.mergeAlphaFrom(value);
+            // Nothing has left the list, so the new child can join the color already held.
+            this.mergeNode(value);
+        }
         value.setParent(this.invalidator);
         this.invalidate();
     }
@@ -192,7 +198,7 @@
                 return;
             }
             int flags = ColorFlags.DEFAULT;
-            if (ColorValue2.getRed(previous) != ColorValue2.getRed(n) || ColorValue2.getGreen(previous) != ColorValue2.getGreen(n) || ColorValue2.getBlue(previous) != ColorValue2.getBlue(n)) {
+            if (!hasSameRgb(previous, n)) {
                 this.alphaMergeable = false;
                 this.color = ColorValue2.UNSPECIFIED;
             }
@@ -204,7 +210,7 @@
      * feeds updateAlpha and any other painter ends merging. A group child's color merges only when
      * both groups are still mergeable, and other node types change nothing.
      */
-    public final void mergeAlphaFrom(final VectorElement node) {
+    private void mergeNode(final VectorElement node) {
         if (node instanceof TrimPathPainter) {
             final TrimPathPainter pathNode = (TrimPathPainter) node;
             Painter painter = pathNode.fill;
@@ -233,6 +239,45 @@
                 this.color = ColorValue2.UNSPECIFIED;
             }
         }
+    }
+
+    /**
+     * Brings color and alphaMergeable up to date after node has reported a change. The node may sit
+     * below a child group, or may have been replaced since, so it only signals that something
+     * changed; the result comes from the children held now.
+     */
+    public final void mergeAlphaFrom(final VectorElement node) {
+        this.refreshColor();
+    }
+
+    /**
+     * Merges the current children again from an empty start, where the first color is taken as it
+     * is, and stops at the first child that ends merging. When the result differs from the color
+     * held before only in alpha, the held color stays: a lone path that fades from full red to
+     * half-alpha red leaves full red in place.
+     */
+    private void refreshColor() {
+        final long held = this.color;
+        this.alphaMergeable = true;
+        this.color = ColorValue2.UNSPECIFIED;
+        final ArrayList children = this.children;
+        final int size = children.size();
+        for (int i = 0; i < size && this.alphaMergeable; ++i) {
+            this.mergeNode((VectorElement) children.get(i));
+        }
+        // With 16L on either side there is no color to compare, and the fresh result stands.
+        if (this.alphaMergeable && held != 16L && this.color != 16L && hasSameRgb(held, this.color)) {
+            this.color = held;
+        }
+    }
+
+    /**
+     * Compares red, green and blue only, so two colors that differ just in alpha count as the same.
+     */
+    private static boolean hasSameRgb(final long first, final long second) {
+        return ColorValue2.getRed(first) == ColorValue2.getRed(second)
+                && ColorValue2.getGreen(first) == ColorValue2.getGreen(second)
+                && ColorValue2.getBlue(first) == ColorValue2.getBlue(second);
     }
 
     @Override
